Tapping the data download in settings starts the download service and shows the progress view even when the device has no network connection, so the user watches a download that cannot succeed. The launcher should check connectivity first and tell the user to connect instead.

Action 2 falls through to the default branch of `run()`. It refuses to start only when a download is already visible or the external cache directory is missing. Otherwise it creates the cache directory, makes `downloadProgress` visible and starts `DataDownloadService` as a foreground service with `BaseU.Cars_Patch`. Nothing in that path looks at connectivity. Offline, the progress view appears and a foreground service starts for a transfer that has no chance to finish. How the service then fails is up to the service, and the settings screen gives no immediate reason.

The natural place for the check is the branch itself, next to the existing early-return guards. Those guards already follow a pattern: show a short `Toast` and return. A connectivity check fits that pattern. I place it right after the `isDownloadVisible()` guard and before the cache directory is touched, so an offline tap changes nothing on disk or screen. Making the service itself detect the missing network would still flash the progress view and start a foreground service, which is what this change avoids. I use `ConnectivityManager.getActiveNetworkInfo()` because it works on every API level without a version branch. `getSystemService` can in theory return null, and I treat that as offline.

The existing messages come through `StringDecoder`, and I have no encoded form for a new text, so the new toast uses a plain literal. Querying the network state needs the `ACCESS_NETWORK_STATE` permission. A launcher that downloads data probably declares it already, but the manifest still has to be checked. Two imports are needed: `android.net.ConnectivityManager` and `android.net.NetworkInfo`. Actions 0 and 1 and the callers that post `SettingsTask` through `postDelayed` or `lockField` are untouched.

Example: in airplane mode, with no download visible and a valid cache directory, the current code shows the progress view and starts the service. With the check, `getActiveNetworkInfo()` returns null, a "No internet connection" toast appears, and neither the progress view nor the service starts. With Wi-Fi connected, the behaviour is exactly as before. A test should cover both cases: no service intent and a hidden progress view when offline, and the service started when connected.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Toast;
 
@@ -61,6 +63,12 @@
                     Toast.makeText(settings, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                ConnectivityManager connectivity = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo activeNetwork = connectivity != null ? connectivity.getActiveNetworkInfo() : null;
+                if (activeNetwork == null || !activeNetwork.isConnected()) {
+                    Toast.makeText(settings, "No internet connection. Connect and try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 File cacheDir = settings.getExternalCacheDir();
                 if (cacheDir == null) {
                     Toast.makeText(settings, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
